A QueryCondition ends up with nested values when a list or array reaches the varargs constructor as a single value. This happens when a caller forwards its own Object... parameter holding a List, when a collection is passed through a variable typed as Object, or when a request body binds [[1, 2]] through setFieldValues. The condition then stores [[1, 2]] instead of [1, 2], so IN and NOT_IN conditions compare against a list object rather than its members. Nested collections and object arrays should be expanded into one flat value list wherever values enter the class.

The varargs constructor assigns whatever Object[] it receives directly to fieldValues, and setFieldValues does the same. That is correct when the caller really passes several scalars, such as new QueryCondition("c", null, Operator.IN, "1", "2"). It is wrong when the caller's values are already in a container that the compiler treats as one element. For example, take a helper whose own parameter is Object... and which forwards it. If someone calls that helper with a List, the helper receives an array holding the List, and the constructor stores exactly that: one value which is itself a list.

QueryTree builds conditions in this way, for example condition(new QueryCondition(fieldName, Prepender.AND, Operator.NOT_IN, fieldValues)). It is probably an Object... parameter being passed along. Whatever consumes the values downstream reads them element by element. QueryTree indexes getFieldValues()[i], and the criteria builder in the datasource module takes getFieldValues()[0] for equality and presumably the whole array for IN. A nested list therefore reaches the SQL layer as a single opaque object.

The Collection overload exists because the author knew collections come in. Its comment explains that toArray's result is handed to the varargs constructor as the array itself, so ["a","b"] stays two values. That only helps when the static type of the argument is Collection. Once the value has passed through an Object or Object... typed slot, overload resolution picks the varargs constructor and the flattening never happens. The setter has no protection at all. A JSON body such as {"operator":"IN","fieldValues":[[1,2]]} binds an Object[] whose single element is a List. A client that builds its value list in a nested way gets a nested condition back.

Concretely, take a List l = [1, 2] passed as the only value for IN through an Object-typed path. Today fieldValues is [[1, 2]], its length is 1, and toString prints {age IN [[1, 2]]}. After the change fieldValues is [1, 2], its length is 2, and toString prints {age IN [1, 2]}. For the plain call with "1", "2" nothing changes: the same array instance is stored, with the same length and content.

I want the normalisation in one private static method that both the varargs constructor and setFieldValues call. The Collection constructor already delegates to the varargs constructor, so it inherits the behaviour for free. That covers a collection whose elements are themselves collections, which today become nested too. I considered flattening only in the Collection overload or only for IN and NOT_IN. The first misses the real failure paths. The second would tie the setter to field order during binding, since the operator may not be set yet when fieldValues is bound. A Collection or an Object[] is never a meaningful scalar for any of the Operator constants, so expanding it regardless of operator is the simpler and more predictable rule.

The method returns its input unchanged unless at least one element is a Collection or an Object[]. This matters for compatibility. A flat array keeps its identity, so callers that hold on to the array they passed see the same behaviour as before. A call with no values at all, for example an IS_NULL condition built as new QueryCondition("x", AND, Operator.IS_NULL), still stores an empty array rather than null. A null array also stays null. Null elements inside a flat array are ordinary values and are kept, so a Collection that holds a single null still becomes [null] through toArray, as it does now.

When something nested is present, a new flat array is built. Each element is appended in iteration order, and every Collection or Object[] element is replaced by its own elements, recursively. This means [l, 3] with l = [1, 2] becomes [1, 2, 3], and [[[1, 2]]] becomes [1, 2]. I chose full recursion over a single level because a single level would leave [[1, 2]] behind in exactly the doubly forwarded case it is meant to repair.

If the expansion produces nothing, for instance a single empty list passed as the only value, I return null. That matches the existing rule in the Collection constructor, where a null or empty collection becomes null fieldValues. Passing an empty list through the Object path then behaves the same as passing it through the Collection overload. Consumers already treat null and empty value arrays alike, because the criteria builder checks null == getFieldValues() || getFieldValues().length == 0. So either choice would be safe there, but consistency with the sibling constructor wins.

Recursion over arbitrary containers needs a cycle guard. A list that contains itself, or an Object[] holding a reference to itself, would otherwise recurse until the stack overflows. I track the containers currently being expanded in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal lists must both be expanded, and a List's own equals and hashCode would themselves recurse on a self-containing list. If a container is met again while it is still being expanded, it is kept as a plain value instead of being expanded again. Each container is removed from the set once its expansion finishes. That way the same list can appear twice as siblings and be expanded both times, and only true cycles are blocked. The outer array is registered first, so an array holding itself is caught as well.

Primitive arrays are deliberately left as single values. They are not Object[], so the instanceof check does not match them. A byte[] is a reasonable single value for a binary column, and expanding it into boxed bytes would silently change meaning. Object arrays of any reference type, such as String[] or Integer[], are expanded, because instanceof Object[] matches all of them.

The change needs Collections, IdentityHashMap and Set from java.util, so those imports come with it. Arrays.asList is already available through the existing Arrays import. No public signature changes. The getters, setters, constructors, the enums and the static language helpers keep their shapes. The language condition wraps a single locale value, which is probably a plain string and is stored exactly as before. Several comments become inaccurate and must be corrected: the note in the varargs constructor saying the array is assigned as passed, the Collection constructor's remark about how toArray reaches the varargs path, the field comment on fieldValues, and the file header that describes what the node holds.

A test should pin down the cases described above. A List passed as a single Object value for IN yields a length-2 array. A flat varargs call stores the very same array instance. No-value construction keeps an empty, non-null array. setFieldValues with new Object[]{Arrays.asList(1, 2)} yields [1, 2]. A lone empty list yields null. [list, 3] preserves order as [1, 2, 3]. A self-containing list completes without a StackOverflowError and keeps the inner reference as a value. A byte[] value stays a single element.

The visible effect for callers is limited to inputs that were nested before. Those now see flat values through getFieldValues and toString. Anything that indexes into the values, such as QueryTree's per-index comparison, now sees the real members instead of a container. Every caller that already passes scalars keeps today's result exactly.

@@ -1,6 +1,8 @@
 /*
  * Serializable node of a query filter. It holds a field name, a comparison Operator, the values to
- * compare and a Prepender (AND/OR) that joins it to the condition before it. An optional list of
+ * compare and a Prepender (AND/OR) that joins it to the condition before it. Values that arrive as
+ * a Collection or Object[] inside the value list are expanded, so the stored values are always
+ * flat. An optional list of
  * child conditions supports nesting. Operator and Prepender each carry their SQL keyword text.
  * Static helpers build a "lang" equality condition for a given language, or for ResourceUtil's
  * current locale when none is given. The add methods create the child list lazily, so it stays
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +45,9 @@
 
 	/**
 	 * 查询条件值
+	 * 
+	 * Always flat: a Collection or Object[] handed in as one of the values is expanded into
+	 * its elements by the constructors and by setFieldValues.
 	 */
 	@ApiModelProperty("查询条件的取值")
 	private Object[] fieldValues;
@@ -76,9 +84,11 @@
 	 */
 	public QueryCondition(String fieldName, Prepender prepender, Operator operator, Object... fieldValues) {
 		this.fieldName = fieldName;
-		// The array is assigned as passed; for example, new QueryCondition("age", AND,
-		// Operator.IN, 1, 2) stores [1, 2].
-		this.fieldValues = fieldValues;
+		// A flat array is kept as passed; for example, new QueryCondition("age", AND,
+		// Operator.IN, 1, 2) stores [1, 2]. A Collection or Object[] element is expanded in
+		// place, so a List [1, 2] handed over as a single value also stores [1, 2] rather than
+		// [[1, 2]].
+		this.fieldValues = flattenValues(fieldValues);
 		this.prepender = prepender;
 		this.operator = operator;
 	}
@@ -94,7 +104,8 @@
     public QueryCondition(String fieldName, Prepender prepender, Operator operator, Collection<?> fieldValues) {
         // A null or empty collection becomes null fieldValues rather than an empty array.
         // Otherwise toArray's result reaches the varargs constructor as the array itself, so
-        // ["a","b"] stays two values and is not wrapped in a one-element array.
+        // ["a","b"] stays two values and is not wrapped in a one-element array. Elements that
+        // are themselves collections or object arrays are expanded there as well.
         this(fieldName, prepender, operator, null == fieldValues || fieldValues.isEmpty()? null : fieldValues.toArray());
     }
 
@@ -137,7 +148,9 @@
 	}
 
 	public void setFieldValues(Object[] fieldValues) {
-		this.fieldValues = fieldValues;
+		// Same normalisation as the constructors, so values bound from a request body such as
+		// [[1, 2]] end up as [1, 2].
+		this.fieldValues = flattenValues(fieldValues);
 	}
 
 	public Operator getOperator() {
@@ -257,6 +270,59 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * 展开嵌套的集合或数组取值
+	 * </pre>
+	 * 
+	 * Returns the given array itself when none of its elements is a Collection or an Object[],
+	 * so flat input keeps its identity and a call without values keeps its empty array.
+	 * Otherwise a new array is built in which every such element is replaced by its own
+	 * elements, in iteration order and at any depth. Null elements are kept. When the expansion
+	 * leaves nothing, for example a single empty list, null is returned, matching the Collection
+	 * constructor's handling of an empty collection. Primitive arrays such as byte[] are kept as
+	 * one value.
+	 */
+	private static Object[] flattenValues(Object[] values) {
+		if (null == values || !containsNested(values)) {
+			return values;
+		}
+		List<Object> flat = new ArrayList<Object>();
+		Set<Object> expanding = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		expanding.add(values);
+		for (Object value : values) {
+			appendValue(flat, value, expanding);
+		}
+		return flat.isEmpty() ? null : flat.toArray();
+	}
+
+	private static boolean containsNested(Object[] values) {
+		for (Object value : values) {
+			if (isNested(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNested(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	private static void appendValue(List<Object> flat, Object value, Set<Object> expanding) {
+		if (!isNested(value) || !expanding.add(value)) {
+			// Plain values, and a container that is already being expanded (one that holds
+			// itself), are kept as they are.
+			flat.add(value);
+			return;
+		}
+		Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+		for (Object element : elements) {
+			appendValue(flat, element, expanding);
+		}
+		expanding.remove(value);
+	}
+
 	@Override
 	public String toString() {
 		// The prepender and children are left out, and the operator prints as its constant name
